In the reactions detail dialog, each reaction filter button prints its full count after a tab character. On a busy message a count such as 12345 makes the button wide and pushes other filters out of reach, and the gap between emoji and count is left to how the font treats a tab. Large counts should be shortened to thousands or millions without ever overstating them, with a fixed gap after the emoji. Screen readers should still get the exact number, and clicks must behave as before.

Each reaction button today has a single Text whose string is the emoji, a tab character and the raw reactionCount. That reads fine for a handful of reactions, but the width of the button grows with every digit. The buttons sit side by side in a lazy row, so a few popular reactions are enough to push the remaining filters off the edge. The tab is a second weakness: it is a text control character, and how wide it comes out depends on text layout, not on anything this row decides.

I want the emoji and the count as separate pieces with a real spacer between them. The content slot of TextButton is already a row scope, so two Text calls with a Spacer in the middle lay out correctly without a wrapping Row. For the width I use ButtonDefaults.IconSpacing, which is the gap Material itself puts between a leading icon and a button label, and that is very much the role the emoji plays here. Both texts keep textColor, so the colouring of the button stays as it is.

For the count I add a small private function, compactCount, which leaves anything below a thousand alone and otherwise produces a whole part, at most one decimal and a K or M suffix. The platform has a locale-aware compact number formatter, but it needs a minimum Android version that I would have to check against the project, and two suffixes are little enough to write out. The price is that the decimal point and the suffixes are the same in every locale, which I accept for a label this short.

I cut off extra digits and do not round. Rounding to one decimal would turn 999999 into 1000K, which is both ugly and more than the real count. Cutting gives 999.9K, and the next reaction moves the label to 1M. A zero decimal is dropped, so 1000 gives 1K and so does 1049. For 12345 the present label is the emoji, a tab and 12345; the new one is the emoji, the fixed gap and 12.3K. For 7 the digits are the same as before and only the gap differs.

The present code only ever interpolates reactionCount into a string, so nothing here tells me its numeric type. I therefore have compactCount take the text and parse it with toLongOrNull. That works the same whether the property is an Int or a Long, which it probably is, and if the text is ever not a whole number it is displayed unchanged, just as the interpolation would display it now. Negative values also fall through untouched.

Shortening loses information, and a screen reader user has no reason to lose it along with the space. The count Text therefore carries a contentDescription with the full number, while the emoji stays an ordinary text that is read first. I leave the click handler alone, so a tap still dispatches LoadReactionDetails and then LoadReactionBasedOnEmoji with the same values, and animateItemPlacement stays on the button. The dialog builds this object from state, dispatch and 0, and that constructor does not change. The header comment describes what each button shows, so it needs to mention the shortened count.

A test should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 1234 becomes 1.2K, 999999 becomes 999.9K and 1000000 becomes 1M. Since the function is private, those checks go through the rendered row, which also lets the same test assert that the content description for 12345 is still 12345. A click on one reaction button should be checked to produce both intents in their present order.

@@ -1,12 +1,15 @@
 /*
  * Fills a horizontal lazy list with reaction filter buttons: a leading spacer, a button whose
- * content is allLabel, one text button per reaction showing its emoji and count, then a trailing
+ * content is allLabel, one text button per reaction showing its emoji and its count (shortened
+ * from a thousand up, with the exact number kept for accessibility services), then a trailing
  * spacer. The class is a function object applied to a LazyListScope. It reads the reaction list
  * from state, and every click becomes intents passed to dispatch.
  */
 package app.dranevik.chats.ui.dialogs.reactions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -15,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import app.dranevik.chats.ui.dialogs.reactions.components.textColor
 import app.dranevik.compose.theme.DranevikTheme
@@ -48,12 +53,35 @@
         ) { reaction ->
             TextButton(onClick = { dispatch(ReactionsDetailContract.Intent.LoadReactionDetails(reaction.reactionId)); dispatch(ReactionsDetailContract.Intent.LoadReactionBasedOnEmoji((reaction.emoji))) },
                 modifier = Modifier.animateItemPlacement(),
-                content = { Text(text = "${reaction.emoji}\t${reaction.reactionCount}",
-                    color = textColor)} )
+                content = {
+                    val count = reaction.reactionCount.toString()
+                    Text(text = reaction.emoji, color = textColor)
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    // The visible count may be shortened, so accessibility services get the exact one.
+                    Text(text = compactCount(count), color = textColor,
+                        modifier = Modifier.semantics { contentDescription = count })
+                } )
         }
         // The trailing spacer pads the end of the row, matching the leading one.
         lazyRow.item(content = ComposableSingletonsReactionsDetailDialogKt.trailingSpacer)
     }
 
+    /**
+     * Shortens a count to at most one decimal and a suffix: 1234 becomes 1.2K, 2000000 becomes 2M.
+     * Further digits are cut off, not rounded, so the label never overstates the count. Counts
+     * below a thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = (value % unit) * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 
 }
